On the email initialisation screen, tapping "get verification code" sends the request and immediately locks the link behind a 120-second countdown. If the request fails, for example on a bad address or a network error, the failure toast appears but the countdown keeps running. The user cannot ask for a new code for two minutes even though none was sent.

A failed request should end the countdown at once and make the link usable again. A late failure from an older request must not cancel the countdown of a newer request that is still pending. Successful requests should behave exactly as today.

When the verification-code link is tapped and the address passes `isEmial`, `onClick` does three things. It calls `getVerCode(email)`, makes `txtVerCode` unclickable and sets `getVerCodeInterval` to 120. It then posts the first `MSG_START_GET_VERCODE_COUNTDOWN` tick one second later. Each tick lowers the counter and reposts itself while the value stays above zero. Only when the counter reaches zero does the tick restore clickability and the original label. None of this waits for the server, which is reasonable for the success path, because the user sees feedback right away.

The failure path is the problem. `getVerCodeCallback.onError` only builds a `MSG_GET_VERCODE_FAIL` message carrying the `showHttpCode` text. The handler for that code shows a toast and does nothing else. The countdown runs its full course.

Take a request that fails almost at once, a fraction of a second after the tap. Today the user sees "fail: …" and, a moment later, the link reading 119 seconds. The link keeps counting down and stays unclickable until the 120th tick, when it reverts to the get-code text. For two minutes the user can neither retry nor act on the failure. The block exists to stop repeated sends, but no code was sent, so it only delays recovery.

The fix therefore belongs in the `MSG_GET_VERCODE_FAIL` case. On failure I want the same state the last countdown tick produces: pending ticks gone, link clickable, label restored. The tick already contains that restore logic inline. Rather than copying it into a second case, I move it into a `stopVerCodeCountdown` helper. That helper also removes pending `MSG_START_GET_VERCODE_COUNTDOWN` messages and zeroes `getVerCodeInterval`. The tick's else branch and the failure case both call it. The removal matters on the failure path, because a tick is queued there whenever the failure arrives while the countdown is running; without it the loop would keep relabelling the link a second later.

For symmetry I also move the start sequence out of `onClick` into a `startVerCodeCountdown` helper. It makes the link unclickable, resets the counter, sets the first label and posts the first tick. Before posting, it removes any pending tick, so two loops can never stack. The literal 120 then appears only where the counter is declared and where it is reset. I name it once as a constant so the start helper and the field initialiser cannot drift apart. The value stays 120, so the tick comment describing 119 after one second and restoration on the 120th tick remains true.

The harder edge case is a stale failure. Today a single shared callback object answers every code request, so a failure message cannot tell which request it belongs to. Normally only one request is in flight, because the link stays locked for the countdown. But the HTTP layer's timeouts are not known here and could, in principle, exceed the 120-second window. In that case the user could start a second request after the first countdown ends. If the first request's failure then arrives, the new handling would wrongly end the second request's countdown and unlock the link while that request is still pending.

To rule that out, each request gets a number. `getVerCode` increments a `verCodeRequestId` field and passes the new value to a callback built per request, instead of reusing one shared instance. The callback's `onError` copies that number into `msg.arg1`. The handler acts on a failure only when `arg1` equals the current `verCodeRequestId`. Otherwise it breaks out without touching the countdown and without showing a failure toast that would confuse a user whose newer request may still succeed. The counter starts at 0 and the first request makes it 1, so a message with a default `arg1` of 0 can never match by accident.

I considered keeping the shared callback and clearing a boolean "request pending" flag instead. A flag cannot distinguish the first request's late answer from the second's, so it fails exactly in the case numbering exists for.

Another option is to start the countdown only after `onSuccess`. That would change visible behaviour on the success path: there would be no instant feedback, and repeated taps would be possible while the request is in flight. The task asks me to leave success alone.

The success path keeps its current shape. The per-request callback's `onSuccess` logs the same line and sends the same `MSG_GET_VERCODE_SUCCEED`, and that handler case is unchanged. A successful request still shows its toast and lets the countdown run to zero.

The registration callback's comment says it follows the same pattern as the code-request callback. It still builds a message, optionally fills `obj` and sends it. It only lacks the request number, which its flow does not need, so that comment stays accurate.

Ordering is worth checking. `onClick` still sends the request before starting the countdown. Even if the HTTP layer reported an error synchronously inside `getEmailVerifycode`, the error only reaches the UI through `mHandler.sendMessage`. The message is processed after `onClick` returns, by which time the countdown is running, so `stopVerCodeCountdown` finds a tick to remove and a label to restore. The comment in `onClick` is updated to say that a failure ends the countdown early, since "starts at once without waiting for the server reply" is now only half the story.

Now the two examples under the new code. The first is a single request that fails 300 ms after the tap. `verCodeRequestId` becomes 1, the link shows 120 seconds and one tick is queued. The failure message arrives with `arg1` 1, which matches. `stopVerCodeCountdown` removes the tick, sets the counter to 0, makes the link clickable and restores the get-code label, and the failure toast appears as before. The user can tap again at once.

The second is a slow first request. Request 1 is still pending when its countdown ends, and the user starts request 2, so `verCodeRequestId` is 2. Then request 1 fails. Its `arg1` is 1, the handler breaks, and request 2's countdown keeps running untouched.

`onDestroy` already removes pending countdown ticks, and that stays sufficient. The helpers add no new recurring messages, and the failure case only runs in response to a message already in the queue.

A test should pin down three things. After a failure with the current request number, the link is clickable, shows the get-code label and no tick is queued. After a failure carrying an older number, the countdown and label are unchanged and no failure toast is shown. A success still leaves the countdown running, reaching the restored state only after the 120th tick. Starting a countdown twice in a row should leave exactly one tick queued.

@@ -48,6 +48,10 @@
     private static final int MSG_REGIST_FAIL = 10003;
     private static final int MSG_REGIST_SUCCEED = 10004;
     private static final int MSG_GET_USER_INFO = 10005;
+    /**
+     * Length, in seconds, of the wait between two verification code requests.
+     */
+    private static final int VER_CODE_INTERVAL = 120;
     private EditText editEmail;
     private EditText editVerCode;
     private TextView txtVerCode;
@@ -58,10 +62,15 @@
     private TextView txtPasswordRemind;
     private TextView txtPasswordNextTimeRemind;
     /**
-     * Seconds left before a new code may be requested; onClick resets it to 120 and each countdown
-     * tick lowers it by one.
-     */
-    private int getVerCodeInterval = 120;
+     * Seconds left before a new code may be requested; startVerCodeCountdown resets it to
+     * VER_CODE_INTERVAL, each countdown tick lowers it by one and stopVerCodeCountdown sets it to 0.
+     */
+    private int getVerCodeInterval = VER_CODE_INTERVAL;
+    /**
+     * Number of the most recent code request. Every request carries its own number back to the
+     * handler in arg1, so a failure reported for an older request cannot end a newer countdown.
+     */
+    private int verCodeRequestId = 0;
     /**
      * Created with no Looper argument while the activity is built, so it runs on the main thread
      * and the HTTP callbacks can hand UI work to it from any thread.
@@ -73,6 +82,13 @@
             Toast toast;
             switch (msg.what) {
                 case MSG_GET_VERCODE_FAIL:
+                    // A failure of an older request says nothing about the request whose
+                    // countdown is running now, so it is dropped without a toast.
+                    if (msg.arg1 != verCodeRequestId)
+                        break;
+                    // No code was sent, so the countdown started in onClick ends at once and the
+                    // link can be used again instead of staying blocked for the whole interval.
+                    stopVerCodeCountdown();
                     // obj holds the text from showHttpCode when the error object was present;
                     // otherwise a generic message ending in "！" is shown.
                     if (msg.obj != null)
@@ -94,10 +110,7 @@
                         txtVerCode.setText(getVerCodeInterval + getString(R.string.second));
                         mHandler.sendEmptyMessageDelayed(MSG_START_GET_VERCODE_COUNTDOWN, 1000);
                     } else {
-                        // Clicks were turned off when the countdown started, which stops a second
-                        // request and a second countdown loop from stacking while one is running.
-                        txtVerCode.setClickable(true);
-                        txtVerCode.setText(R.string.txt_get_verification_code);
+                        stopVerCodeCountdown();
                     }
                     break;
                 case MSG_REGIST_FAIL:
@@ -151,27 +164,33 @@
 
     /**
      * 获取验证码回调(邮箱)
-     */
-    private HttpManage.ResultCallback<String> getVerCodeCallback = new HttpManage.ResultCallback<String>() {
-        @Override
-        public void onError(Header[] headers, HttpManage.Error error) {
-            // Only builds a message; the toast itself is shown by mHandler on the main thread.
-            Message msg = new Message();
-            msg.what = MSG_GET_VERCODE_FAIL;
-            if (error != null) {
-                String msg1 = SmartHomeUtils.showHttpCode(error.getCode());
-                BaseApplication.getLogger().e("Code:" + error.getCode() + msg1);
-                msg.obj = msg1;
-            }
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onSuccess(int code, String response) {
-            BaseApplication.getLogger().e("code:" + code + "\tresponse:" + response);
-            mHandler.sendEmptyMessage(MSG_GET_VERCODE_SUCCEED);
-        }
-    };
+     *
+     * @param requestId number of the request this callback answers; it is passed on in arg1
+     */
+    private HttpManage.ResultCallback<String> createVerCodeCallback(final int requestId) {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                // Only builds a message; the toast and the end of the countdown are handled by
+                // mHandler on the main thread.
+                Message msg = new Message();
+                msg.what = MSG_GET_VERCODE_FAIL;
+                msg.arg1 = requestId;
+                if (error != null) {
+                    String msg1 = SmartHomeUtils.showHttpCode(error.getCode());
+                    BaseApplication.getLogger().e("Code:" + error.getCode() + msg1);
+                    msg.obj = msg1;
+                }
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String response) {
+                BaseApplication.getLogger().e("code:" + code + "\tresponse:" + response);
+                mHandler.sendEmptyMessage(MSG_GET_VERCODE_SUCCEED);
+            }
+        };
+    }
 
     /**
      * 注册回调
@@ -204,7 +223,31 @@
      * 注册时获取验证码
      */
     private void getVerCode(String email) {
-        HttpManage.getInstance().getEmailVerifycode(BaseApplication.getMyApplication(), email, getVerCodeCallback);
+        verCodeRequestId++;
+        HttpManage.getInstance().getEmailVerifycode(BaseApplication.getMyApplication(), email, createVerCodeCallback(verCodeRequestId));
+    }
+
+    /**
+     * Turns clicks on the code link off and starts the countdown from VER_CODE_INTERVAL. A tick
+     * still queued is removed first, so two countdown loops can never run at once.
+     */
+    private void startVerCodeCountdown() {
+        mHandler.removeMessages(MSG_START_GET_VERCODE_COUNTDOWN);
+        txtVerCode.setClickable(false);
+        getVerCodeInterval = VER_CODE_INTERVAL;
+        txtVerCode.setText(getVerCodeInterval + getString(R.string.second));
+        mHandler.sendEmptyMessageDelayed(MSG_START_GET_VERCODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown, either at its last tick or early when the code request failed: the
+     * queued tick is removed and the link becomes clickable with its original text again.
+     */
+    private void stopVerCodeCountdown() {
+        mHandler.removeMessages(MSG_START_GET_VERCODE_COUNTDOWN);
+        getVerCodeInterval = 0;
+        txtVerCode.setClickable(true);
+        txtVerCode.setText(R.string.txt_get_verification_code);
     }
 
     /**
@@ -284,12 +327,9 @@
                     return;
                 }
                 // The request is sent first, then the countdown starts at once without waiting for
-                // the server reply.
+                // the server reply; a failure of this request ends the countdown early.
                 getVerCode(email);
-                txtVerCode.setClickable(false);
-                getVerCodeInterval = 120;
-                txtVerCode.setText(getVerCodeInterval + getString(R.string.second));
-                mHandler.sendEmptyMessageDelayed(MSG_START_GET_VERCODE_COUNTDOWN, 1000);
+                startVerCodeCountdown();
                 break;
             case R.id.btn_regist:
                 email = editEmail.getText().toString();
